The background image in refresh is loaded by two nearly identical Picasso chains that differ only in whether the transformation is applied. Any change to how the background loads has to be made twice and can drift. It should be built once, with the same results as today.

When imagePath is non-empty, refresh branches on transformation. If it is null, it runs Picasso.with(hostActivity).load(new File(imagePath)).fit().into(imageBack). Otherwise it runs the same chain with .transform(transformation) between fit() and into. The two branches repeat the source, the fit() call and the target. The first branch is also indented out of step with the rest of the method. The comment above them already says the intent: the same chain, with the transformation added only when one was given.

I want to hold the partly built request in a Picasso RequestCreator and add transform only when transformation is non-null. Then one into(imageBack) call finishes it. This needs an import of com.squareup.picasso.RequestCreator. That type is part of the library the file already uses and is what load() and fit() return. I could fold the thumbnail blocks into a loop as well, but that is a larger, separate cleanup. The background branch is the one place where two code paths express a single request.

The order of calls must stay the same. Today fit() comes before transform(transformation), and the new chain keeps fit() first and then transform. So Picasso gets the same request in both cases. If transformation is null, the request is load(file).fit().into(imageBack), exactly as now. If a transformation t is given, it is load(file).fit().transform(t).into(imageBack), also as now. The outer guard on a null or empty imagePath is untouched, so an empty path still skips the load. The sample fragment test probably builds the fragment with a null transformation and calls refresh. That path should behave identically. A test that sets a non-null transformation should still see it applied to imageBack only.

Apart from the import, nothing outside refresh changes. The setters, setImages and onPause are unaffected, and the URL image and thumbnails still use CircleStrokeTransformation. The comment above the branch needs to be reworded, because it describes two chains that will no longer exist.

@@ -22,6 +22,7 @@
 import com.elvoro.view.lib.image2.CircleStrokeTransformation;
 import com.elvoro.view.lib.util.DensityUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -162,15 +163,14 @@
 		// A null or empty path leaves the background as it was; fit() scales the decoded file to
 		// imageBack's measured size.
 		if(imagePath!=null&&imagePath.length()!=0){
-			// The transformation is added to the chain only when one was given; otherwise the same
-			// chain is built without it.
-			if (transformation == null) {
-			Picasso.with(hostActivity)
-			.load(new File(imagePath)).fit().into(imageBack);
-			} else {
-				Picasso.with(hostActivity).load(new File(imagePath))
-						.fit().transform(transformation).into(imageBack);
-			}
+			// The chain is built once; the transformation is added after fit() only when one was
+			// given.
+			RequestCreator request = Picasso.with(hostActivity)
+					.load(new File(imagePath)).fit();
+			if (transformation != null) {
+				request = request.transform(transformation);
+			}
+			request.into(imageBack);
 		}
 		// The image is resized to a 100 by 100 dp square, converted to pixels with
 		// DensityUtil.dpToPx, drawn through CircleStrokeTransformation into imageLast, and that
